The keep-awake tests only ever touch the activity after the screen has already been released, so nothing checks that a touch made while the screen is still kept on restarts the three idle minutes instead of leaving the first countdown running. Nothing checks either that regular use holds the screen on for longer than one span, or that once released it stays released while nobody touches. I want these cases pinned down, with the timing and tapping written once and shared, so that a regression in how the idle timer is restarted would fail a test.

The one keep-awake test today starts the activity and checks that keepScreenView has keep-screen-on set. It then runs two rounds. In each round it advances the main looper clock 170 seconds and expects the flag still set. It advances 20 more and expects it cleared. Then it sends a down and an up event at (1, 1) through the activity's dispatchTouchEvent and expects the flag set again. The second round shows that the touch starts a fresh countdown, because 170 seconds after that touch the flag is still on.

The gap lies in when the touch happens. In both rounds it comes only after the release, at 190 seconds into the round, when the first delayed runnable has already run. A touch that lands while the screen is still kept on is never tried. That is the common case in real use: the player keeps tapping pieces, and the release should keep moving back. If the code turned the flag on and posted a new delayed release without dropping the one already pending, the present test would still pass. The old release would already have fired by the time of the touch, so no stale runnable would be left to fire early. A player would see the screen dim three minutes after the game started, however busy they were.

So I want a test that touches mid-countdown. At 100 seconds the flag is still on, and then the touch comes. Under a correct restart the release is now due at 280 seconds from the start. At 270 seconds, 170 after the touch, the flag must still be set. At 290 it must be cleared. With a leftover runnable from the first countdown, the flag would already be false at 270 seconds, and the assert there catches exactly that. I keep the 170 and 20 steps the existing test uses, so both tests read the three minutes the same way. Neither step lands on the 180 second edge, where the exact comparison in the activity would matter.

A second test covers steady use. It makes five touches, each 150 seconds after the previous one, at 150, 300, 450, 600 and 750 seconds. Before each touch the flag must still be on. Every gap is under three minutes, so the release never comes, even though 750 seconds is past four whole spans. After the last touch come the same 170 and 20 steps: on at 920, off at 940. Then the test idles ten more minutes to 1540 and checks the flag is still off. That last check guards against a release that re-arms itself, or a periodic timer that turns the screen back on without a touch. Only a touch should wake it.

Two things get written out repeatedly in these cases. One is advancing the main looper clock, which in the current lines appears as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The other is the down and up pair, with its obtained events and uptime stamps. Written inline, the new tests would bury their timing under that boilerplate. I am adding two small private static helpers next to shuffled. One, pass, takes a whole number of seconds. The other, touch, sends the two events to a given activity.

The name pass is deliberate. The file statically imports idle from StartTest, and a method declared in the class named idle would shadow that import for every call, so the existing idle() calls in await and the review test would stop compiling. A distinct name avoids that.

The existing keep-awake test switches to the helpers as well. Its events stay the same: the same coordinates, the same down time, the up 10 ms after the down, and the same 170 and 20 second steps. Its asserts and their order do not change, so nothing about it is loosened. The long comment explaining why the events go through dispatchTouchEvent moves to the touch helper's doc comment, because that is where the events are now built. The short comment saying a touch turns it back on and restarts the three minutes stays in the loop, since it describes what the test expects.

I also considered putting the new steps into the existing test as extra rounds. That would mix two questions in one method, recovery after a release and postponement before one, and a failure would not say which broke. Separate methods keep each story readable, and each starts from a fresh activity, so the clock offsets in their comments are measured from the start.

Another option was to reach into the activity for the pending runnable, or to check the looper's queue for how many delayed messages it holds. That would tie the test to how the timer is built rather than to what the player sees. The flag on the view is the observable result, the existing test already treats it that way, and the new tests stay with it.

A few edge cases are worth thinking about. The zoom test advances the clock only five seconds, and the other tests do not depend on this timer, so these new long idles stay inside their own methods. Idling ten minutes in the second test will also run any other delayed work the game has posted. That should be harmless, because nothing in that test looks at anything but keepScreenView. The start helper probably starts the countdown during creation. The existing test shows the flag still set at 170 seconds and cleared by 190, so the first touch at 100 seconds in the new test is certainly inside the first span.

MotionEvent, SystemClock, Looper and Duration are all still used after the change, MotionEvent and SystemClock inside touch and Looper and Duration inside pass and the zoom test, so no import changes. No new imports are needed either. The helpers use only what the file already calls in the same way.

The header comment at the top lists the helpers that tests use to let work finish before the asserts: StartTest.idle, settle and the local await. With two more local helpers driving time and input, that sentence would be incomplete. I am extending it to say that the local pass advances the main looper clock and touch sends a tap through the activity.

To sum up the values: under the current lines the only touches happen at 190 and 380 seconds, both after a release. The new first test touches at 100 and expects on at 270 and off at 290. The new second test touches at 150, 300, 450, 600 and 750, expects on at 920, off at 940 and still off at 1540. Any implementation that lets a stale release fire, or turns the screen back on without a touch, fails one of these asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of the behaviour around the puzzle rather than the
  * puzzle itself. Each test starts the activity through StartTest.start, drives it through its
  * views, listeners and public fields, and uses StartTest.idle, settle and the local await so
- * posted and background work finishes before the asserts. The ZOOM and SAVED preferences in
+ * posted and background work finishes before the asserts. The local pass advances the main
+ * looper clock, and touch sends a tap through the activity. The ZOOM and SAVED preferences in
  * MainActivity.prefs are the observable state for zoom and saving. Robolectric shadows record
  * started intents, shown dialogs, web history and installed packages.
  */
@@ -95,6 +96,21 @@
             offsets.add((p.left - p.col * a.cellWidth) * 100000 + p.top - p.row * a.cellHeight);
         }
         return offsets.size() > 1;
+    }
+
+    /** Advances the main looper clock by the given seconds, running whatever falls due. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Touches the activity once at (1, 1). The down and up events go through the activity's
+     * dispatchTouchEvent, so the activity sees the touch before any view.
+     */
+    private static void touch(MainActivity a) {
+        long now = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -377,18 +393,53 @@
         for (int round = 0; round < 2; round++) {
             // 170 s is still under three minutes; 20 s more passes 180 s, and keep-screen-on is
             // cleared.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+            pass(170);
             assertTrue(view.getKeepScreenOn());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            pass(20);
             assertFalse(view.getKeepScreenOn());
             // A touch turns it back on and restarts the three minutes.
-            long now = SystemClock.uptimeMillis();
-            // The down and up events at (1, 1) go through the activity's dispatchTouchEvent, so
-            // the activity sees the touch before any view.
-            a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            a.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(a);
             assertTrue(view.getKeepScreenOn());
         }
+    }
+
+    @Test
+    public void touchWhileTheScreenIsStillOnRestartsTheThreeMinutes() throws Exception {
+        MainActivity a = start();
+        View view = a.keepScreenView;
+        // 100 s in, inside the first three minutes, a touch starts the countdown again.
+        pass(100);
+        assertTrue(view.getKeepScreenOn());
+        touch(a);
+        assertTrue(view.getKeepScreenOn());
+        // At 270 s from the start the first countdown would have ended, but only 170 s have
+        // passed since the touch, so the screen is still kept on.
+        pass(170);
+        assertTrue(view.getKeepScreenOn());
+        // 20 s more passes 180 s since the touch, and keep-screen-on is cleared.
+        pass(20);
+        assertFalse(view.getKeepScreenOn());
+    }
+
+    @Test
+    public void regularTouchesKeepTheScreenOnAndIdlingAfterwardsKeepsItReleased() throws Exception {
+        MainActivity a = start();
+        View view = a.keepScreenView;
+        // A touch every 150 s, each under three minutes after the last, holds it on up to 750 s,
+        // well past several three-minute spans.
+        for (int i = 0; i < 5; i++) {
+            pass(150);
+            assertTrue(view.getKeepScreenOn());
+            touch(a);
+        }
+        // 170 s after the last touch it is still on; 20 s more clears it.
+        pass(170);
+        assertTrue(view.getKeepScreenOn());
+        pass(20);
+        assertFalse(view.getKeepScreenOn());
+        // Only a touch turns it back on: ten more idle minutes leave it cleared.
+        pass(600);
+        assertFalse(view.getKeepScreenOn());
     }
 
     @Test
